A banner load makes a single request for its creative. If the server answers with a 503, or the request times out or loses its connection, the ad view goes straight to its failure path, though a second try moments later might well fill the slot. Let whoever starts a load allow several tries, with a base pause between them that grows with each try. Only server errors, timeouts and lost connections should be tried again. The fetch span should record how many tries a repeated fetch took. Loads that don't ask for this must still send one request.

At present the load calls fetchBannerAd once and assigns the result to response. Whatever that call throws leaves the try body at once and ends with LoadAdFailureTask on the main thread. There is no distinction between an error that is final, such as a 404, and one that may be gone half a second later, such as a 503 from a server that is restarting. For a banner, that means an empty slot over a hiccup.

The catch block already knows how to tell these cases apart to some degree: it checks for VolleyError and looks at its network response, and its comment uses a 503 as the example. So the information needed to decide on another try is available in this class, at the moment the fetch fails. I want to use it before the failure is declared final, not after.

The decision belongs to whoever starts the load, so I make it two constructor parameters at the end of the list: maxFetchAttempts, defaulting to 1, and retryDelayMillis, defaulting to 500. BaseAdView builds the task with four positional arguments, and that call keeps compiling and keeps getting exactly one request. Turning repeats on for everybody would be a different change, because it would add traffic and postpone the failure callback for apps that may rely on hearing about it quickly.

One alternative is to restart the whole task from the catch block. I reject it because by then the transaction is being finished and ByteUtils.currentTransaction is set to null, so a second run would write to a closed transaction. Another is to wrap the entire try body in a loop, but that would also repeat the tag writing and could run RequestCompletedTask again after an error from it. Repeating only the service call, in a private suspend function of its own, keeps everything after the response untouched and running once.

Which errors qualify needs a positive rule. If the error carries a response, I look only at its status: 500 and above may pass, anything lower is an answer that another identical request is unlikely to change. If there is no response, I accept only TimeoutError and NetworkError, Volley's types for a request that got no reply in time or lost its connection. Treating every error without a response as temporary would be simpler, but it would also catch a ParseError raised for an unreadable body, and asking again for that is mostly wasted effort. A JSONException from the getters happens after the fetch has returned, so it is outside the loop and stays a failure with code -1.

Take a limit of 3 and the default pause, with a server that answers 503 once and then delivers a creative. Under the present lines the first 503 ends the load and the ad view gets the failure task. Under the new lines the loop sees attempt 1 below 3 and a status of at least 500, waits 500 ms, and asks again; the second request returns the JSON and the tags are set from it as usual. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third error is thrown on, so the catch block still derives its code from a 503. A 404 with the same settings is thrown on after the first request, as today.

The bounds need little protection. The request comes before the limit is checked, so a limit of 0 or a negative one acts like 1 and never skips the fetch altogether. A zero or negative pause makes delay return immediately, which simply means no waiting. Multiplying the base pause by the attempt number gives a steady increase without a further setting for a growth factor.

Because delay suspends, the wait does not block a thread, and a load cancelled during the pause stops there without sending another request. The cancellation then surfaces as an exception and reaches the same general catch block, so the span and transaction still get closed; it is treated as a failed load, which I accept here since it can only happen when repeats are switched on. Whether the service has a retry policy of its own still has to be checked, because the two would multiply.

For monitoring, a slow but successful load must be explainable. All tries share the one fetch span, so its duration includes the pauses, and I put the number of the current attempt on it as the p3-fetch-attempts tag, together with a breadcrumb per repeat. Both appear only from the second attempt on, which leaves the telemetry of ordinary loads as it is. I keep the tag off the ad view's custom tags, since those travel with the worker events and the receiving side may not expect a new key.

The comments have to follow: the header says any exception goes to the catch block, which no longer holds for a failure that gets repeated, and the one on the response code should say it concerns the last try. Tests should pin down one request by default even on a 503, success on the second of three tries with a tag of 2, three requests and a 503 outcome when all fail, and a single request for a 404 or a ParseError whatever the limit.

@@ -2,12 +2,16 @@
  * Fetches one banner creative for the ad view and passes the outcome to the next task. It records
  * Sentry spans and breadcrumbs for each step and copies the creative's details into both the
  * transaction tags and the ad view's custom tags. It then runs RequestCompletedTask on the main
- * thread. Any exception, including a malformed response, goes to the catch block, which finishes
+ * thread. With maxFetchAttempts above 1, a fetch that fails on a server error, a timeout or a lost
+ * connection is repeated after a pause, within the same fetch_creative span. Any other exception,
+ * including a malformed response, and the error of the last attempt go to the catch block, which finishes
  * the spans with a status from the HTTP code, clears ByteUtils.currentTransaction and runs
  * LoadAdFailureTask on the main thread.
  */
 package io.persona3.android.pms.ads
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import io.persona3.android.pms.ads.components.banneradcomponent.BannerAdService
 import io.persona3.android.pms.ads.models.Environment
@@ -17,6 +21,7 @@
 import io.sentry.hints.h_2
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import utils.ByteUtils
@@ -26,7 +31,12 @@
     private val adView: BaseAdView,
     private val transaction: ITransaction,
     private val fetchCreativeSpan: Ref.ObjectRef<ISpan?>,
-    private val currentEnvironment: Environment
+    private val currentEnvironment: Environment,
+    // Most requests made for one creative, the first one included. The default of 1 never repeats
+    // a failed fetch.
+    private val maxFetchAttempts: Int = 1,
+    // Pause before the second request; later pauses are multiples of it (500, 1000, 1500 ...).
+    private val retryDelayMillis: Long = 500L
 ) {
 
     suspend fun run() {
@@ -41,8 +51,8 @@
             val customAdsManager = BannerAdService(adView.context)
             // The response must hold a data object with id, mediaUrl, ctaUrl and dimensions width
             // and height; a missing key makes the getters below throw JSONException, which is
-            // handled as a failed request with code -1.
-            val response: JSONObject = customAdsManager.fetchBannerAd(adView.adUnitId, "", adView.walletAddress, adView.userEmail)
+            // handled as a failed request with code -1 and is never fetched again.
+            val response: JSONObject = fetchCreative(customAdsManager)
             // The creative's details go both on the transaction and into the tags sent with the worker events
             transaction.setTag("p3-creative-id", response.getJSONObject("data").getString("id"))
             transaction.setTag("p3-creative-media-url", response.getJSONObject("data").getString("mediaUrl"))
@@ -70,8 +80,9 @@
             if (currentEnvironment !== Environment.PRODUCTION) {
                 error.toString()
             }
-            // Stays -1 unless a VolleyError carries a network response; a 503 response finishes
-            // both the span and the transaction with the status mapped from 503.
+            // Stays -1 unless a VolleyError carries a network response. After repeated fetches the
+            // error is that of the last attempt; a 503 response there finishes both the span and
+            // the transaction with the status mapped from 503.
             var responseCode: Int = -1
             if (error is VolleyError) {
                 val response = (error as VolleyError).networkResponse
@@ -92,4 +103,35 @@
             }
         }
     }
+
+    // Requests the creative until a response arrives or the attempts run out. The first request is
+    // always made, so a maxFetchAttempts below 1 acts like 1. An error that is not transient, or
+    // that of the last attempt, is thrown on to the catch block in run.
+    private suspend fun fetchCreative(customAdsManager: BannerAdService): JSONObject {
+        var attempt = 1
+        while (true) {
+            try {
+                return customAdsManager.fetchBannerAd(adView.adUnitId, "", adView.walletAddress, adView.userEmail)
+            } catch (error: VolleyError) {
+                if (attempt >= maxFetchAttempts || !isTransient(error)) {
+                    throw error
+                }
+            }
+            delay(retryDelayMillis * attempt)
+            attempt++
+            // Only repeated fetches carry this tag; it ends up as the number of requests made.
+            fetchCreativeSpan.element?.setTag("p3-fetch-attempts", attempt.toString())
+            Sentry.addBreadcrumb("Fetching Creative again, attempt $attempt of $maxFetchAttempts")
+        }
+    }
+
+    // A response decides by its status alone: 5xx may pass, anything lower is a final answer.
+    // Without a response only timeouts and connection errors count, so a ParseError does not.
+    private fun isTransient(error: VolleyError): Boolean {
+        val response = error.networkResponse
+        if (response != null) {
+            return response.statusCode >= 500
+        }
+        return error is TimeoutError || error is NetworkError
+    }
 }
